Menus built on the shared menu screen always wrap their selection: pressing up on the first entry jumps to the last, and pressing down on the last jumps back to the first. That suits a looping main menu but not every screen. A short yes/no confirmation, or a list where a jump to the far end is confusing, would be better served by a selection that simply stops at the first and last entries. Menus should be able to choose between wrapping and stopping at the ends. Today's wrapping behaviour stays the default, so existing menus behave exactly as they do now.

Today the selection logic lives in setCurrentEntry. A value below 1 becomes getMaxNumberEntries(), and a value above the maximum becomes 1. Anything else is stored as given. increaseCurrentNumber and decreaseCurrentNumber step by one through that setter, so every menu gets a looping cursor. The field comment on currentEntry even says it "wraps around between 1 and maxNumberEntries". No subclass can opt out short of overriding setCurrentEntry, and then it has to redo the range logic itself.

I want a per-menu switch on the base class. It is a boolean field, wrapEntries, and it starts as true so nothing changes for existing screens. setCurrentEntry reads it through isWrapEntries() at the two out-of-range branches. With wrapping on it keeps the present results. With wrapping off it clamps: below 1 gives 1, above the maximum gives the maximum. The in-range branch is untouched.

Here are some examples with a maximum of 4. With wrapping on, 0 still becomes 4, 5 becomes 1 and -3 becomes 4, as the existing javadoc describes. With wrapping off, 0 and -3 become 1 and 5 becomes 4. So a menu sitting on entry 1 that receives a decrease stays on entry 1 instead of moving to 4.

I considered having subclasses override increaseCurrentNumber and decreaseCurrentNumber instead. That would leave setCurrentEntry wrapping for anyone who calls it directly, though. ConfirmChoiceScreen and PlayInterruptScreen, for instance, call setCurrentEntry(1) themselves. Putting the decision in the one setter keeps the rule in a single place, and every path into the selection honours it.

Subclasses need a simple way to choose the mode. There is a protected setWrapEntries alongside the other protected setters, and a public isWrapEntries next to the public getMaxNumberEntries. I also add a protected constructor taking the flag. It delegates to the existing no-argument constructor, so the InputComponentMenu is still created and wired exactly as before, and then it sets the flag. A subclass can write super(false). Existing subclasses that rely on the implicit no-argument constructor keep compiling and keep wrapping.

Changing the flag later does not move the current entry. The in-range value is still valid under either mode, so there is nothing to correct. It takes effect on the next setCurrentEntry call, and I say so in the setter's comment. This matches how setMaxNumberEntries already avoids re-checking currentEntry. I am deliberately not changing that method, since re-validating there would alter results callers get today.

Two comments become inaccurate and have to be mended. The currentEntry field comment must say the value stays between 1 and the maximum and that wrapping depends on the flag. The setCurrentEntry javadoc must describe both modes with the examples above, and keep its note that currentEntry stays 0 until a subclass sets it, which is still true.

A test should pin down several things. A default menu with a maximum of 4 still maps 0 to 4 and 5 to 1. With the flag off, 0 and -3 map to 1 and 5 maps to 4. A decrease from 1 stays at 1 and an increase from 4 stays at 4. Toggling the flag while on entry 3 leaves getCurrentEntry() at 3.

@@ -26,13 +26,20 @@
 	private IInputComponent inputComponent;
 	
 	/**
-	 * "currentEntry" wraps around between 1 and "maxNumberEntries".
+	 * "currentEntry" stays between 1 and "maxNumberEntries"; whether it wraps around or stops at
+	 * the ends depends on "wrapEntries".
 	 * Do not use this in your subclasses; instead use getCurrentEntry().
 	 */
 	private int currentEntry,
 				maxNumberEntries;
 	
 	private boolean enterMenu;
+	
+	/**
+	 * When true (the default), stepping past either end of the menu jumps to the other end.
+	 * When false, the selection stops at the first and last entries.
+	 */
+	private boolean wrapEntries = true;
 	
 	/**
 	 * These are the images which are used as the names for each of the entries in this menu.
@@ -46,6 +53,14 @@
 		 * back into the IMenuScreen methods of this menu.
 		 */
 		setInputComponent(new InputComponentMenu(this));
+	}
+	
+	/**
+	 * Lets a subclass choose at construction whether the selection wraps around at the ends.
+	 */
+	protected MenuScreen(boolean wrapEntries) {
+		this();
+		setWrapEntries(wrapEntries);
 	}
 
 	
@@ -90,15 +105,17 @@
 	}
 
 	/**
-	 * Wraps a single step, not by modulo: with max 4, 0 becomes 4, 5 becomes 1, and -3 also
-	 * becomes 4. Until a subclass sets it, currentEntry stays 0.
+	 * With wrapping on, this wraps a single step, not by modulo: with max 4, 0 becomes 4,
+	 * 5 becomes 1, and -3 also becomes 4. With wrapping off, values are clamped instead:
+	 * with max 4, 0 and -3 become 1 and 5 becomes 4.
+	 * Until a subclass sets it, currentEntry stays 0.
 	 */
 	protected void setCurrentEntry(int currentEntry) {
 		
 		if (currentEntry < 1) {
-			this.currentEntry = getMaxNumberEntries();
+			this.currentEntry = isWrapEntries() ? getMaxNumberEntries() : 1;
 		} else if (currentEntry > getMaxNumberEntries()) {
-			this.currentEntry = 1;
+			this.currentEntry = isWrapEntries() ? 1 : getMaxNumberEntries();
 		} else {
 			this.currentEntry = currentEntry;
 		}
@@ -114,6 +131,17 @@
 	 */
 	protected void setMaxNumberEntries(int maxNumberEntries) {
 		this.maxNumberEntries = maxNumberEntries;
+	}
+
+	public boolean isWrapEntries() {
+		return wrapEntries;
+	}
+
+	/**
+	 * Takes effect on the next setCurrentEntry call; the current entry is not moved.
+	 */
+	protected void setWrapEntries(boolean wrapEntries) {
+		this.wrapEntries = wrapEntries;
 	}
 
 	protected IInputComponent getInputComponent() {
